When the operation type panel is handed a type it does not recognise, it raises an error but leaves the earlier choice selected. The panel then still shows the previous type, and reading it back returns that type as though it belonged to the current operation, so a wrong classification can be stored unnoticed. After a rejected type the panel should show no choice, and reading it should give the usual "not selected" error until someone picks one. A missing (null) type should be rejected with the same invalid-type error as any other unknown value. Recognised types must behave as before.

The panel has two jobs that have to agree with each other: setOpType turns a type string into a selected radio button, and getOpType turns the selected button back into a type string. For "SO" and "EO" they do agree. The trouble is what happens when setOpType gets anything else. It falls into its last branch and throws a RuntimeException whose message begins with "Invalid wfType: ", and that is all it does. Neither button is touched on that path.

That means the selection from the previous successful call, or from the user's last click, survives the failure. Take a panel where the static button is selected and call setOpType("XO"). Today the exception carries "Invalid wfType: XO", the static button stays selected, and a later getOpType() returns "SO". Nothing in that answer tells the reader that it describes some earlier state and not the type that was just refused. The failure is loud once and then quietly turns into a wrong value.

This matters because an exception raised while a Swing event is being handled normally does not end the program. The event thread carries on, and the user is left with a window that looks healthy. One user of this panel is an operations panel that sets the type from a flag and reads it back later; the other is a properties dialog that passes in a stored classification and afterwards asks for the type. The dialog is the likelier place for an unexpected value, since its string probably comes from the process definition.

The class already has a proper way to say that there is no answer. When neither button is selected, getOpType throws a WfAppletException with the key "operationTypeNotSelected". It is a checked exception, so every caller already has to deal with it. The right outcome after a rejected type is to land in exactly that state: nothing selected, and the existing complaint on the next read. I do not need a new state, flag or message for it.

Getting there takes a little care with Swing. Calling setSelected(false) on the selected button has no effect while the button belongs to a ButtonGroup, because the toggle button model asks the group whether it is still the selected member, and the group says yes. The group has to drop the selection itself, through clearSelection(), which has been in the standard library since Java 6. At present the group is a local variable in the constructor, so setOpType cannot reach it. I keep it in a field, m_buttonGroup, with the same two members added in the same order.

I considered clearing the group at the top of setOpType and then selecting whichever button matches. It is shorter, but it would also disturb the good path: setting "SO" on a panel that already shows static would deselect and reselect the button, sending item events for a change that never happened. So the lookup comes first, and the group is cleared only when the lookup finds nothing. For a recognised type the only call that touches the buttons is still a single setSelected(true).

I also considered falling back to the non-static button for unknown types. That would keep the window tidy, but it swaps a stale guess for an invented one, and the stored classification could still change without anyone deciding it. Having no selection makes the user choose, which is the honest result when the panel does not know the type.

A null type deserves the same treatment. Today wfType.equals("SO") fails with a NullPointerException before any branch is taken, and again the old selection stays. If I repaired only the final branch, null would keep the very defect I am removing. Comparing from the constant's side lets null drop through as one more unmatched value, so setOpType(null) clears the buttons and throws a RuntimeException reading "Invalid wfType: null". The exception class differs from today for that one input, but a NullPointerException is itself a RuntimeException, so a caller that catches the general class still catches it.

To keep the decision in one place I put the matching in a small private method, findRButton, which returns the button for a type or null when there is none. setOpType then reads as: find the button, refuse if it is missing, otherwise select it. The two type strings become the constants STATIC_TYPE and NON_STATIC_TYPE, used by both the lookup and getOpType, so that writing and reading cannot drift apart. Their values remain "SO" and "EO", because callers compare against them and pass them in as literals.

Clearing the group does not fire action events; it only changes the button model, which sends item and change events. The listeners that the two users attach to the buttons are action listeners, so a rejected type does not trigger them. One consequence needs checking: code that asks getStaticRB().isSelected() directly gets false in the cleared state and may take that to mean non-static. That is already possible before a first choice is made, and getOpType is the call that tells the two cases apart. Either button can still be clicked afterwards, which brings the panel back to normal.

The comments have to follow. The description of setOpType says only that it sets the value correctly, with no word on refusal, so it should state what is rejected and what the panel shows afterwards. The getOpType comment talks about what the field was set to and never mentions the exception. I word it in terms of the selected button and document when WfAppletException is thrown. The class comment gains a short note that the panel can stand without a choice.

A test should select static, call setOpType("XO"), expect a RuntimeException with the message "Invalid wfType: XO", and then verify that neither button is selected and that getOpType() throws WfAppletException. The same sequence with null should give "Invalid wfType: null" and the same empty panel. Two more checks guard the ordinary path: "SO" and "EO" each read back unchanged, and setOpType("EO") right after a rejection selects the non-static button. It is also worth rejecting a type on a panel with no selection, where clearing has nothing to do and must stay harmless.

@@ -12,13 +12,25 @@
 
 /**
  * A panel holding radio buttons that indicate whether an operation is static or not static.
+ * <p>
+ * The panel can also stand without a choice: before a first one is made, and after {@link #setOpType(String)} has
+ * rejected a type.
  *
  */
 class WfOpTypeRButtons extends JPanel {
 
+    /** Work flow operation type of a static operation */
+    private static final String STATIC_TYPE = "SO";
+
+    /** Work flow operation type of a non-static operation */
+    private static final String NON_STATIC_TYPE = "EO";
+
     private JRadioButton m_staticRButton;
 
     private JRadioButton m_nonStaticRButton;
+
+    // Only the group can take back a selection once a button has been selected
+    private ButtonGroup m_buttonGroup;
 
     WfOpTypeRButtons() {
         super();
@@ -30,9 +42,9 @@
         m_staticRButton = UIUtil.createJRadioButton(AppletUtil.getI18NLabel("operationType.static"), inset);
         m_nonStaticRButton = UIUtil.createJRadioButton(AppletUtil.getI18NLabel("operationType.nonStatic"), inset);
 
-        ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(m_staticRButton);
-        buttonGroup.add(m_nonStaticRButton);
+        m_buttonGroup = new ButtonGroup();
+        m_buttonGroup.add(m_staticRButton);
+        m_buttonGroup.add(m_nonStaticRButton);
 
         // Use gridbag to make orientation of controls easy
         GridBagLayout gbl = new GridBagLayout();
@@ -56,37 +68,54 @@
 
     /**
      * Given the work flow operation type; correctly sets the value in the GUI.
+     * <p>
+     * A type that neither button stands for, null included, is rejected with a RuntimeException. No button is selected
+     * afterwards, so that the previous type cannot be mistaken for the rejected one.
      *
      * @param wfType
      *            work flow operation type
      */
     void setOpType(String wfType) {
-        if (wfType.equals("SO")) {
-            m_staticRButton.setSelected(true);
-        } else if (wfType.equals("EO")) {
-            m_nonStaticRButton.setSelected(true);
-        } else {
-            throw new RuntimeException(new StringBuffer().append("Invalid wfType: ").append(wfType) // This
-                    // string
-                    // will
-                    // never
-                    // get
-                    // internationalized
-                    .toString());
+        JRadioButton button = findRButton(wfType);
+
+        if (button == null) {
+            // Do not keep showing the type that was set before
+            m_buttonGroup.clearSelection();
+            // This string will never get internationalized
+            throw new RuntimeException("Invalid wfType: " + wfType);
         }
+        button.setSelected(true);
     }
 
     /**
-     * @return String returns "SO" (static operation) if the fields was set to "SO". Returns "EO" if the field was set
-     *         to "EO"
+     * Find the radio button that stands for a work flow operation type.
+     *
+     * @param wfType
+     *            work flow operation type, may be null
+     * @return the matching radio button, or null if the type is not a known one
+     */
+    private JRadioButton findRButton(String wfType) {
+        if (STATIC_TYPE.equals(wfType)) {
+            return m_staticRButton;
+        } else if (NON_STATIC_TYPE.equals(wfType)) {
+            return m_nonStaticRButton;
+        }
+        return null;
+    }
+
+    /**
+     * @return String returns "SO" (static operation) if the static button is selected. Returns "EO" if the non-static
+     *         button is selected
+     * @throws WfAppletException
+     *             if no button is selected, as is the case after {@link #setOpType(String)} has rejected a type
      */
     String getOpType() throws WfAppletException {
         String wfType = null;
 
         if (m_staticRButton.isSelected()) {
-            wfType = "SO";
+            wfType = STATIC_TYPE;
         } else if (m_nonStaticRButton.isSelected()) {
-            wfType = "EO";
+            wfType = NON_STATIC_TYPE;
         } else {
             throw new WfAppletException("operationTypeNotSelected");
         }
